When a test has more than one window open, the support helpers cannot tell the windows apart. Looking up a showing window by type gives whichever comes first, and looking up a component in a dialog returns the first match in any showing dialog, even when the test means a different one. A test that opens a second dialog of the same kind, such as a confirmation on top of an options dialog, can end up working on the wrong window. Tests need a way to pick a frame or dialog by its exact title, and to search only inside that one.

Today `showing(Class<T> type)` walks `Window.getWindows()` and returns the first window that is both of the type and showing. `inDialog(Class<T> type)` walks the same list, and for every showing `Dialog` collects matches with `all`. It returns the first match from the first dialog that has one. Its own comment admits the result: the first showing dialog holding any match wins, even if a later dialog holds one too. Neither method has anything to go on besides the class.

That is enough while a test has one window of each kind. It stops being enough once a test opens a dialog from another dialog, or a frame next to another frame of the same class. A `JButton` lookup then lands in whichever dialog `getWindows` happens to list first. That order is not something a test controls, so the test can pass or fail depending on it. The one thing a user, and so a test, reads to tell such windows apart is the title bar.

I could make tests filter by title themselves, walking `Window.getWindows()` inside a `waitFor` supplier. That would copy the loop from `showing` and `inDialog` into every test that needs it. I could also change the existing methods to prefer some window over another, but any such rule would change what current callers get. So I leave both single-argument methods exactly as they are and add title-taking forms beside them: `showing(Class<T> type, String title)` and `inDialog(String title, Class<T> type)`. Each new form takes two arguments, so neither can be confused with an existing call, and every existing call still resolves to the method it resolves to now.

`Window` itself has no title. `Frame` and `Dialog` each have their own `getTitle`. A small private `titleOf` returns the frame's or dialog's title and null for any other window. Both new methods compare with `title.equals(titleOf(w))`, which mirrors how `button` compares text. The match is exact and case-sensitive, and a window without a title never matches. A null title argument fails with a NullPointerException, the same way `button` does with null text.

The new `showing` keeps the old order and still skips windows that are not showing yet. That is why it works inside `waitFor` while a window is still appearing. The new `inDialog` only searches dialogs whose title matches. If two showing dialogs share a title, the first one holding a match still wins, as before, but a match in a dialog with another title can no longer come back.

Consider two showing dialogs, "Save" listed first with an OK button, and "Options" with a check box and an Apply button. Today `inDialog(JButton.class)` gives OK from "Save" whatever the test meant. With the new form, `inDialog("Options", JButton.class)` gives Apply, `inDialog("Save", JButton.class)` gives OK, and `inDialog("options", JButton.class)` gives null because case counts. Likewise, with two showing `JFrame`s titled "Map" and "Legend", `showing(JFrame.class)` gives whichever is listed first, while `showing(JFrame.class, "Legend")` gives the legend frame and `showing(JFrame.class, "Key")` gives null.

The only other changes are the `java.awt.Frame` import that `titleOf` needs, and a sentence in the header comment. The header lists what the helpers do and should say that a window can be picked by title. The new methods still do not switch threads, so they belong inside `call`, `run` or a `waitFor` supplier like the others, and that part of the header stays true.

A test should pin down a few things. With two dialogs open, the titled lookup returns the component from the named dialog even when the other dialog comes first and holds a match. An unknown title, or the right title in the wrong case, gives null. A dialog that is not yet showing is skipped, so `waitFor(() -> inDialog("Options", JButton.class))` keeps polling until it shows. For `showing` with a title, a frame and a dialog with the same title are told apart by the type, and a plain `Window` never matches any title.

@@ -3,13 +3,15 @@
  * it runs a task through invokeAndWait and rethrows the task's failure on the test thread, and run
  * and waitFor are built on it. showing, inDialog, all and button search live windows and component
  * trees without switching threads themselves, so tests call them inside call, run or a waitFor
- * supplier.
+ * supplier. showing and inDialog also come in a form that takes a window title, for when several
+ * windows of one type are open at once.
  */
 package gov.nasa.giss;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +92,17 @@
 		return null;
 	}
 
+	/** A showing window of the type whose title is exactly the text, or null. */
+	public static <T extends Window> T showing(Class<T> type, String title) {
+		for (Window w : Window.getWindows()) {
+			// Same order and skipping as showing(type); only frames and dialogs have a title, so
+			// any other window never matches.
+			if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w)))
+				return type.cast(w);
+		}
+		return null;
+	}
+
 	/** The first component of the type in a showing dialog, or null. */
 	public static <T> T inDialog(Class<T> type) {
 		for (Window w : Window.getWindows()) {
@@ -101,6 +114,29 @@
 					return found.get(0);
 			}
 		}
+		return null;
+	}
+
+	/** The first component of the type in a showing dialog with exactly that title, or null. */
+	public static <T> T inDialog(String title, Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			// Only dialogs with the title are searched, so a match in another showing dialog
+			// cannot be returned in its place.
+			if (w instanceof Dialog && w.isShowing() && title.equals(titleOf(w))) {
+				List<T> found = all(w, type);
+				if (!found.isEmpty())
+					return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** The title of a frame or dialog; null for any other window. */
+	private static String titleOf(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
 		return null;
 	}
 
